Logging or inspecting an OtherSubsRequest does not show what its detail holds. The class promises that its string form renders every field for inspection. The detail object, with its twenty extra slots, comes out only as a class name and hash code, such as `OtherSubsRequestDetail@1b6d3586`. Anyone tracing a request that carries detail values cannot tell from that output what was sent.

The string form should list the detail's slot values by name, in the same alphabetical `name=value` style as the rest. An unset detail should still print as `null`.

Today `toString` concatenates every instance field declared in this class, in alphabetical order of name. Each object field goes through string concatenation, which means `String.valueOf`. That is fine for strings and for `operation`. For `otherSubsRequestDetail` it relies on the detail's own `toString`. The Javadoc above the method already admits that `OtherSubsRequestDetail` declares none. So whenever a detail is attached, the output carries `Object.toString`: the fully qualified class name, an `@`, and a hex identity hash. The class comment says `toString` exists "for inspection", and that is exactly the part that cannot be inspected.

The cause is that this class hands the rendering off to a type that never took on that job. The natural fix would be a `toString` on `OtherSubsRequestDetail` itself, but that is a different class. The task here is to make this class's string form honour what it documents. The detail's slots are plain fields. The program already reads them reflectively elsewhere: the post-approval bean walks the detail with `Field.get`, so reflection over those fields is an established way of treating this object. I can render the detail from here the same way without touching the detail class.

I add a private static helper next to the detail's accessors. It takes the detail and returns its rendering. For a null detail it returns the literal `null`, so the unset case prints exactly as it does today: `otherSubsRequestDetail=null`. For a set detail it behaves as follows:
- It takes the declared fields of `OtherSubsRequestDetail.class`.
- It sorts them by name, so the order matches the alphabetical convention the rest of `toString` follows. `getDeclaredFields` promises no particular order, so sorting is needed for stable output.
- It skips static fields, so a stream version constant or any other static does not appear as a slot.
- It skips synthetic fields, which a compiler might add.

The values are emitted as `name=value` pairs separated by `, ` and wrapped in `OtherSubsRequestDetail [` and `]`. This mirrors the outer `OtherSubsRequest [` ... `]` shape, so the nested block reads naturally inside the outer one.

Each value is appended through `StringBuilder.append(Object)`. That prints `null` for an empty slot, just as the outer fields do. Reading requires `setAccessible(true)` because the slots are probably private.

If a field cannot be read, I append `?` for that slot rather than letting the exception escape. That case covers an access restriction or a runtime refusal from the platform. A `toString` that throws is far worse than one missing a value, because logging calls would start failing on requests that worked before. Catching `Exception` covers both the checked `IllegalAccessException` and the runtime exceptions `setAccessible` can raise.

I choose `OtherSubsRequestDetail.class` rather than `detail.getClass()`. The slots the class comment talks about are declared there. A subclass instance would otherwise show only its own additions and hide the twenty slots. The label stays `OtherSubsRequestDetail` for the same reason. I write the comparator as an anonymous class with `@Override`, matching the plain style of this file. The new imports are `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.Arrays` and `java.util.Comparator`.

Here is an example. Take a request whose detail has been set but only one slot filled, say a slot holding `"X1"`, with the rest left null. Under the present lines the segment reads `otherSubsRequestDetail=com.sysabex.toska.model.subscription.OtherSubsRequestDetail@` followed by a hash that changes from run to run. Under the new lines it reads `otherSubsRequestDetail=OtherSubsRequestDetail [` followed by every slot name in alphabetical order. The filled slot shows `=X1` and each other slot shows `=null`, closed by `]`. With no detail set, both the present and the new code give `otherSubsRequestDetail=null`.

Nothing else in the output moves. The field order, the separators, the other values and the opening and closing text of the outer string all stay as they are. Only the value after `otherSubsRequestDetail=` changes, and only when a detail is present. The getters, setters, the serialized form and the `serialVersionUID` are untouched. Code that only reads fields, such as the bean that maps the detail reflectively or the mappers that copy `amount` and `comment`, sees no difference.

Two comments become false and must be mended. The class header says `toString` renders every field declared here. I extend it to say the detail's slots are included when one is set. The Javadoc on `toString` says the detail prints through its own `toString` and shows only class name and hash code. I rewrite that sentence to say the detail is listed field by field in alphabetical order and an unset one prints as `null`. The remark that the output contains `contactPhone`, `gsmNo` and `ipAddress` stays as it is.

A test should pin down several cases:
- A request with no detail still contains `otherSubsRequestDetail=null`.
- A request with a fresh, empty detail contains `OtherSubsRequestDetail [`, with every slot shown as `=null` in ascending name order and no static field names.
- A request whose detail has one slot set shows that value under that slot's name.
- Calling `toString` twice on the same request yields identical strings, which the identity hash made meaningless before only in readability but which the sorted field order now guarantees across runs as well.

@@ -3,11 +3,16 @@
  * channel text, receiver details, nine generic param slots, offer fields, caller identification
  * fields and an optional OtherSubsRequestDetail with twenty more slots. Fields are set one by one
  * through setters and read back unchanged, with no validation or required order. toString renders
- * every field declared here, in alphabetical order, for inspection.
+ * every field declared here, in alphabetical order, for inspection, together with the slots of the
+ * detail when one is set.
  */
 package com.sysabex.toska.model.subscription;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class OtherSubsRequest extends  Request implements Serializable{
 
@@ -350,6 +355,44 @@
 		this.otherSubsRequestDetail = otherSubsRequestDetail;
 	}
 
+	/**
+	 * Renders the slots of an OtherSubsRequestDetail for toString. The detail class declares no
+	 * toString of its own, so its instance fields are read reflectively and listed in alphabetical
+	 * order of name, in the same "name=value" form as the rest of toString. Static and synthetic
+	 * fields are skipped. A null detail prints as "null"; a slot that cannot be read prints as "?".
+	 */
+	private static String describeDetail(OtherSubsRequestDetail detail) {
+		if (detail == null) {
+			return "null";
+		}
+		Field[] fields = OtherSubsRequestDetail.class.getDeclaredFields();
+		Arrays.sort(fields, new Comparator<Field>() {
+			@Override
+			public int compare(Field f1, Field f2) {
+				return f1.getName().compareTo(f2.getName());
+			}
+		});
+		StringBuilder sb = new StringBuilder("OtherSubsRequestDetail [");
+		boolean first = true;
+		for (Field field : fields) {
+			if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+				continue;
+			}
+			if (!first) {
+				sb.append(", ");
+			}
+			first = false;
+			sb.append(field.getName()).append('=');
+			try {
+				field.setAccessible(true);
+				sb.append(field.get(detail));
+			} catch (Exception e) {
+				sb.append('?');
+			}
+		}
+		return sb.append(']').toString();
+	}
+
 	public String getTamDocId() {
 		return tamDocId;
 	}
@@ -496,10 +539,11 @@
 
 	/**
 	 * Concatenates every field declared in this class, in alphabetical order of name; fields
-	 * inherited from Request are not included. Each object field goes through String.valueOf, so
-	 * nulls print as "null" and operation and otherSubsRequestDetail print through their own
-	 * toString. OtherSubsRequestDetail declares no toString, so it shows only its class name and
-	 * hash code, not its twenty slots. The result also contains contactPhone, gsmNo and ipAddress,
+	 * inherited from Request are not included. Each other object field goes through String.valueOf,
+	 * so nulls print as "null" and operation prints through its own toString.
+	 * OtherSubsRequestDetail declares no toString, so a set detail is listed slot by slot through
+	 * describeDetail, in alphabetical order of field name, and an unset one prints as "null".
+	 * The result also contains contactPhone, gsmNo and ipAddress,
 	 * so wherever the string is written receives those values.
 	 */
 	@Override
@@ -516,7 +560,8 @@
 				+ ", operationChannel=" + operationChannel + ", operationId="
 				+ operationId + ", operationType=" + operationType
 				+ ", orderId=" + orderId + ", organization=" + organization
-				+ ", otherSubsRequestDetail=" + otherSubsRequestDetail
+				+ ", otherSubsRequestDetail="
+				+ describeDetail(otherSubsRequestDetail)
 				+ ", param1=" + param1 + ", param2=" + param2 + ", param3="
 				+ param3 + ", param4=" + param4 + ", param5=" + param5
 				+ ", param6=" + param6 + ", param7=" + param7 + ", param8="
